Every call to load affiliated accounts first replaces the shared accounts state with loading, even when a cursor asks for a further page. The accounts already on screen vanish while the next page loads. Only a first-page load should switch the state to loading.

Right now the first pass through invokeSuspend always runs the read-then-swap loop that puts a StateValue wrapping CallLoading into owner.accountsState. Only after that does it call fetchAffiliatedAccounts with this.session and this.cursor. The cursor plays no part in that decision. A "load more" request therefore drops whatever accounts were already published and shows loading until the data source answers. The final loop then replaces loading with the new LoadResult. For paging, that momentary loading state is wrong: the list the user is scrolling disappears.

The cursor is already captured by this lambda, so it is the natural signal. A null or empty cursor means a first page, and only that case should publish CallLoading. I would rather gate on the cursor here than add a new constructor parameter. The repository builds this object with a fixed constructor signature, and the cursor already carries the meaning. The rest of the state machine stays untouched: label and resultHolder are still set before the call, so resumption still lands on the hold.value assignment. The final publish loop still runs for every request.

Some examples. With cursor null, the state goes from whatever it was to StateValue(CallLoading), then to StateValue(the fetched LoadResult), exactly as today. With cursor "abc", it currently goes old value, then loading, then result. After the change it goes old value, then result. If fetchAffiliatedAccounts throws for a page request, the final loop never runs. The state then keeps the previously published accounts instead of sitting on loading. An empty string is treated like null, so a caller passing "" for the first page still sees loading.

The definite-assignment rules still hold. state, expectedValue and newState are all reassigned in the final block before use, so skipping the first loop is safe. The class header comment claims the state is always swapped to loading on first entry, so it needs correcting. A test should check that a null cursor still publishes CallLoading before the result. It should also check that a non-empty cursor never publishes CallLoading and ends with the fetched result.

@@ -1,7 +1,9 @@
 /*
  * Suspendable body that the repository runs to load accounts and publish each step into its shared
- * state. On first entry it swaps the repository's accountsState to loading, then calls the data
- * source. When the call completes, it stores the outcome both in the shared holder and in
+ * state. On first entry for a first page (a null or empty cursor) it swaps the repository's
+ * accountsState to loading; for a later page it leaves the accounts already published in place.
+ * It then calls the data source. When the call completes, it stores the outcome both in the shared
+ * holder and in
  * accountsState. The repository returns from this same holder, so the caller and the state end
  * with the same value.
  */
@@ -60,17 +62,21 @@
         } else {
             ResultUtils.throwOnFailure(result);
             AffiliatedAccountsRepository owner = this.repository;
-            state = owner.accountsState;
-            // This read-then-swap loop repeats until matches accepts replacing the value just read
-            // with a StateValue wrapping CallLoading.
-            do {
-                expectedValue = state.getValue();
-                CallLoading loading = CallLoading.INSTANCE;
-                Preconditions2.checkNotNullValue(loading);
-                newState = new StateValue(0);
-                newState.value = loading;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            } while (!state.matches(expectedValue, newState));
+            // Only a first page (no cursor) publishes loading. A later page keeps the accounts
+            // already published visible until the final result replaces them.
+            if (this.cursor == null || this.cursor.isEmpty()) {
+                state = owner.accountsState;
+                // This read-then-swap loop repeats until matches accepts replacing the value just
+                // read with a StateValue wrapping CallLoading.
+                do {
+                    expectedValue = state.getValue();
+                    CallLoading loading = CallLoading.INSTANCE;
+                    Preconditions2.checkNotNullValue(loading);
+                    newState = new StateValue(0);
+                    newState.value = loading;
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                } while (!state.matches(expectedValue, newState));
+            }
             hold = this.accountsResult;
             AffiliatedAccountsDataSource underlyingDataSource = owner.dataSource;
             // The holder and the label are saved before the call, so a resumed run continues at
